An East Asian layout element that does not come from a parsed document cannot be given any content: code that creates a fresh one has no means to supply its id, its combine setting with brackets, or its vertical setting with compression, so it is written without attributes. Callers should be able to supply these values themselves, with 0 still meaning absent, and without producing a dependent setting on its own.

The class works as a pass-through today. Parsing copies each recognized attribute into an int field, and writeXml emits whichever of the five are non-zero. The other way to get an instance is the no-argument constructor, which accepts nothing and only calls initialize(). That probably ends in setDefaults, which resets everything to 0. An object created that way therefore has nothing to write and no route to change that. This matters because the run properties class does more than read and write the element: it also holds an adder and a setter for it, so a fresh, empty instance is probably something a caller can end up with.

I want methods on the instance and not a five-argument constructor. A constructor would not help someone who already holds a parsed element and wants to change one setting, and five ints in a row are easy to misplace. I group the values by how they belong together: setElementId takes the id alone, setCombine takes combine with its brackets, and setVert takes vert with its compression. The arguments are the same int codes the fields already hold, so writeXml needs no change and the existing converters stay the only place where codes and attribute text meet. Taking attribute text instead would add a second parsing path for little gain.

Pairing also settles a question that five separate setters would leave open. Brackets only make sense around combined text, and compression only applies to text that is set vertically. When the leading value is 0, the new methods store 0 for the dependent one too, so a caller cannot leave an orphan behind. I apply this only in the new methods. A document that already carries a lone dependent attribute should keep it when read and written back, so the reading side stays as it is.

For example, take a fresh instance that should carry id 5. At present it can only be written with no attributes. With setElementId(5) the field becomes 5, which is non-zero, so w:id is written. setCombine(1, 2) stores 1 and 2 and both attributes qualify for output, while setCombine(0, 2) stores 0 and 0 and neither does. Whether 1 and 2 are meaningful codes is up to OnOffCodec and CombineBracketsValue, so callers should take their values from there; the methods do not validate them.

The 0 convention has one consequence to spell out: an id of 0 cannot be requested, because it means unset, and the method comment says so. A leading code that means "off" but is not 0 counts as present, so its dependent value is kept. A test should build an instance with the no-argument constructor, set all values and check the five attributes, then call setCombine and setVert with a leading 0 and check that both attributes of each pair disappear.

@@ -4,7 +4,8 @@
  * attribute into its int field, decoding it with XmlNumberConverter, OnOffCodec or
  * CombineBracketsValue, and writeXml encodes each field back through the same converter. A field
  * equal to 0 counts as absent: setDefaults resets all five to 0 and writeXml emits only the
- * non-zero ones, so an attribute missing on input stays missing on output.
+ * non-zero ones, so an attribute missing on input stays missing on output. Callers can fill in or
+ * change the fields with setElementId, setCombine and setVert, where 0 again means absent.
  */
 package com.aspose.slides.internal.odf;
 
@@ -121,6 +122,34 @@
         initialize();
     }
 
+    /**
+     * Sets the id written as w:id; 0 means unset and leaves the attribute out.
+     */
+    public void setElementId(int elementId)
+    {
+        this.elementId = elementId;
+    }
+
+    /**
+     * Sets w:combine and w:combineBrackets, as coded by OnOffCodec and CombineBracketsValue.
+     * Brackets belong to combined text, so a combine of 0 clears them as well.
+     */
+    public void setCombine(int combine, int combineBrackets)
+    {
+        this.combine = combine;
+        this.combineBrackets = combine != 0 ? combineBrackets : 0;
+    }
+
+    /**
+     * Sets w:vert and w:vertCompress, both as coded by OnOffCodec. Compression belongs to
+     * vertical text, so a vert of 0 clears it as well.
+     */
+    public void setVert(int vert, int vertCompress)
+    {
+        this.vert = vert;
+        this.vertCompress = vert != 0 ? vertCompress : 0;
+    }
+
     @Override
     protected void setDefaults()
     {
